The salary-day dialog keeps its 28 period labels as a hand-typed list. Any other screen that wants to show a saved day as text, such as "15日-次月14日", has to copy that list or its rule. The dialog also trusts the day it is given. A stored day below 1 or above 28 turns into a wheel position the list does not have. The label rule should be available to the rest of the app, and the dialog should always open on a real entry. Confirming a choice should still report the same day and label as today.

The dialog shows the attendance periods as a wheel built from a literal array, statusArray. The array holds 28 strings. The first is "1日-本月月底", and each later one pairs a start day d with "次月" and d − 1. The constructor takes a one-based day. It stores that day unless it is 0, and initView turns it into a wheel index with currentStatus − 1. On confirm, onClick reads the wheel index, adds one, and reports that day with statusArray[index].

I see two weaknesses, and they have one cause: the dialog has no single, public definition of what a valid day is or how a day becomes text. First, the labels are private to this instance. The settings screen that opens the dialog passes a stored salaryDay. When it wants to show that day before the user opens the wheel, it can only learn the label from the confirm callback, or by writing the strings again. A second copy of 28 strings would drift out of step with this one.

Second, the constructor keeps every non-zero day unchanged. With status 31, currentStatus becomes 31 and initView calls setCurrentItem(30) on an adapter with 28 items. With status −3 it calls setCurrentItem(−4). What the wheel does with such an index still has to be checked. It probably ignores it or clamps it. If it keeps it, onClick later indexes statusArray with it and throws an ArrayIndexOutOfBoundsException. Either way, the dialog should never hand the wheel an index outside the adapter.

I plan one public constant for the number of start days, 28. I also plan two public static helpers. One pulls any day into the range 1 to 28. The other returns the period label for a day. The array is then built from the label helper in a loop, so the wheel and any other screen read the same rule. The rule is plain: day 1 reads "1日-本月月底", and any later day reads start + "日-次月" + (start − 1) + "日". Built this way, day 2 gives "2日-次月1日" and day 28 gives "28日-次月27日", which match the old literals exactly. The reported labels stay the same, and so does anything that compares or stores them.

Another option the code suggests is to keep the literal array and add a public static accessor that indexes into it. That would share the text, but the rule would still be implicit in 28 hand-written strings. It also does nothing about a day outside the list, because the accessor would need the same range check anyway. Once the range check exists, deriving the strings from it is shorter and cannot disagree with it. I also considered making the array itself public static. That would expose a mutable array that any caller could overwrite, which is worse than a method that returns a fresh string.

For out-of-range days I clamp rather than throw. The constructor is called with whatever the settings screen has stored, and a crash while opening a picker would be a poor response to stale data. Days below 1 become 1 and days above 28 become 28. The special case for 0 stays as it is, because 0 already means unset and keeps the default day 1. Clamping would give the same result for 0, but keeping the explicit test preserves the documented meaning and leaves currentStatus untouched in that case.

The label helper clamps its argument too. This keeps it total for callers outside the dialog, which may pass a raw stored value. So getPeriodLabel(31) returns the day-28 label rather than inventing "31日-次月30日", a period the wheel cannot offer. That way, what the settings screen shows for a stored day is always something the dialog can also select.

On confirm I route the day through the same clamp before reporting it. The label is then read as statusArray[currentStatus − 1] instead of statusArray[index]. For every index the wheel should produce, 0 to 27, this is the same element and the same day as today. The difference only appears if the wheel ever returns an index outside that range. In that case the dialog now reports the nearest valid day and label instead of reading past the array. Reporting the stored day's own label keeps the day and the label from ever disagreeing.

I also add a getter for currentStatus. After construction it returns the normalized day the wheel opens at, and after a confirm it returns the day last reported. It costs nothing and lets the caller check the normalized value without waiting for the callback. It changes no existing behaviour.

Two examples. With status 15, the present code stores 15, opens at index 14, and on confirm without scrolling reports 15 with "15日-次月14日". The new code does exactly the same, because 15 is already in range and the generated label at index 14 is that same string. With status 31, the present code stores 31 and asks the wheel for index 30, which the adapter does not have. The new code stores 28 and opens at index 27, and an immediate confirm reports 28 with "28日-次月27日".

Several comments become false or incomplete and need updating. The class comment should say that out-of-range days are pulled into range and that the label rule is shared. The constructor comment gains the 31 → index 27 example. The note in initView should say that the day is already within range when it becomes an index. The comment in onClick should say that the reported day is clamped. The comment on the default currentStatus stays true as written.

The public surface grows but nothing changes incompatibly. The constructor signature is unchanged, so new DialogSalaryDay(this, salaryDay) followed by setWidth and setHeight still compiles and, for days 0 to 28, behaves exactly as before. The listener interface and its method are untouched. statusArray stays a private instance field, now filled by a private static builder. Since the constant is a compile-time constant and the builder is static, the field initializer can call it safely before the constructor body runs. The initAdapter null check remains harmless.

A test should pin down several things. The generated array must equal the old 28 literals element for element, especially the first entry and a couple of later ones. The clamp must map −3 and 0 to 1, leave 1, 15 and 28 unchanged, and map 29 and 31 to 28. The label helper must return "1日-本月月底" for 1 and for any day below it, and the day-28 label for anything above 28. Constructing the dialog with 31 must leave the getter at 28, and with 0 it must stay at 1.

@@ -3,8 +3,10 @@
  * ends the period, and reports the chosen day to an IDialogSalaryDay listener. Unlike the
  * index-based dialogs, the status here is a one-based day number. The constructor's day is turned
  * into a wheel index by subtracting one, and on confirm the index is turned back into a day by
- * adding one. Width and height must be set before showing, and the buttons act only once a
- * listener is set.
+ * adding one. A day outside 1 to MAX_DAY is pulled into that range, so the wheel always opens on a
+ * real entry. The labels are built from one rule that other screens can use too, so a stored day
+ * shows the same text everywhere. Width and height must be set before showing, and the buttons
+ * act only once a listener is set.
  */
 package com.ralberex.wtz.widget.dialog.salaryday;
 
@@ -25,14 +27,17 @@
  */
 public class DialogSalaryDay extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Number of start days the wheel offers, from day 1 to day 28.
+	 */
+	public static final int MAX_DAY = 28;
 	private static int theme = R.style.myDialog;
 	private WheelView wheelStatus;
-	private String statusArray[] = { "1日-本月月底", "2日-次月1日", "3日-次月2日",
-			"4日-次月3日", "5日-次月4日", "6日-次月5日", "7日-次月6日", "8日-次月7日",
-			"9日-次月8日", "10日-次月9日", "11日-次月10日", "12日-次月11日", "13日-次月12日",
-			"14日-次月13日", "15日-次月14日", "16日-次月15日", "17日-次月16日", "18日-次月17日",
-			"19日-次月18日", "20日-次月19日", "21日-次月20日", "22日-次月21日", "23日-次月22日",
-			"24日-次月23日", "25日-次月24日", "26日-次月25日", "27日-次月26日", "28日-次月27日", };
+	/**
+	 * Labels for days 1 to MAX_DAY, built with getPeriodLabel so that the wheel and any other
+	 * screen show the same text for a day.
+	 */
+	private String statusArray[] = buildStatusArray();
 	private ArrayWheelAdapter<String> statusAdapter;
 	private TextView tvTitle;
 	private Button btnCancle;
@@ -48,10 +53,42 @@
 
 	public DialogSalaryDay(Context context, int status) {
 		super(context, theme);
-		// A status of 0 counts as unset and keeps day 1, e.g. 0 gives index 0 and 15 gives index
-		// 14.
+		// A status of 0 counts as unset and keeps day 1; any other day is pulled into the range 1
+		// to MAX_DAY, e.g. 0 gives index 0, 15 gives index 14 and 31 gives index 27.
 		if (status != 0)
-			this.currentStatus = status;
+			this.currentStatus = normalizeDay(status);
+	}
+
+	/**
+	 * Pulls a day into the range the wheel offers: days below 1 become 1 and days above MAX_DAY
+	 * become MAX_DAY.
+	 */
+	public static int normalizeDay(int day) {
+		if (day < 1)
+			return 1;
+		if (day > MAX_DAY)
+			return MAX_DAY;
+		return day;
+	}
+
+	/**
+	 * Returns the attendance-period label for a one-based start day, the same text the wheel
+	 * shows. Day 1 runs to the end of the month; any later day runs to the day before it in the
+	 * next month. Out-of-range days are normalized first.
+	 */
+	public static String getPeriodLabel(int day) {
+		int start = normalizeDay(day);
+		if (start == 1)
+			return "1日-本月月底";
+		return start + "日-次月" + (start - 1) + "日";
+	}
+
+	private static String[] buildStatusArray() {
+		String[] labels = new String[MAX_DAY];
+		for (int i = 0; i < MAX_DAY; i++) {
+			labels[i] = getPeriodLabel(i + 1);
+		}
+		return labels;
 	}
 
 	public int getWidth() {
@@ -76,6 +113,14 @@
 
 	public void setiDialogSalaryDay(IDialogSalaryDay iDialogSalaryDay) {
 		this.iDialogSalaryDay = iDialogSalaryDay;
+	}
+
+	/**
+	 * Returns the one-based day the wheel opens at, already within 1 to MAX_DAY, or the day last
+	 * confirmed.
+	 */
+	public int getCurrentStatus() {
+		return currentStatus;
 	}
 
 	public void initView() {
@@ -85,7 +130,8 @@
 		status_layout.setLayoutParams(lparams);
 		wheelStatus = (WheelView) findViewById(R.id.wv_answer);
 		wheelStatus.setAdapter(statusAdapter);
-		// Converts the one-based day to the wheel's zero-based index.
+		// Converts the one-based day, already within 1 to MAX_DAY, to the wheel's zero-based
+		// index.
 		wheelStatus.setCurrentItem(this.currentStatus - 1);
 		wheelStatus.setCyclic(false);
 		wheelStatus.setVisibleItems(5);
@@ -126,10 +172,11 @@
 			case R.id.confirm_btn:
 				onFinish();
 				int index = wheelStatus.getCurrentItem();
-				// Wheel index 4 becomes day 5, reported with the label "5日-次月4日".
-				currentStatus = index + 1;
+				// Wheel index 4 becomes day 5, reported with the label "5日-次月4日"; an index
+				// outside the labels is pulled into range rather than read past the array.
+				currentStatus = normalizeDay(index + 1);
 				iDialogSalaryDay.onDialogStatusClicked(currentStatus,
-						statusArray[index]);
+						statusArray[currentStatus - 1]);
 				DialogSalaryDay.this.dismiss();
 				break;
 
